The create overloads in ResponseConfig each build the config from scratch. Every one repeats the construction and the same field assignments, and each hard-codes the defaults for showLoading and retryable again. Adding a setting, or changing how one is applied, means touching every overload, and it is easy to let one drift. I want all overloads to share a single assembly path. Every existing call must still get exactly the same field values as today, including the current defaults, and the comments must still describe the behaviour accurately.

Each factory method does its own work today. It calls the constructor with the listener and either a passed showLoading or a literal true. Then it assigns some of responseType, event and retryable field by field and returns the result. The five-argument overload that takes listener, showLoading, responseType, event and retryable is the only one that touches every settable field. Every other overload is that same sequence with some steps dropped. Those dropped steps are what produce the defaults the header comment promises: responseType and event null, showLoading and retryable true, tag empty.

The duplication is the real weakness. The assignment pairs for responseType and event appear four times, and the pair of constructor call plus event assignment appears in every body but one. A future setting, or a change in how an existing one is applied, would have to be copied into each overload. A missed overload would quietly hand callers a config that differs from its siblings.

My plan is to make the five-argument overload the single place where a config is assembled. Every other overload becomes a one-line call to it. Each one fills the parameters it does not take with the value the field would have held anyway: true for showLoading and retryable, null for responseType and event.

The class offers another route, which is to funnel everything through the public constructor and keep the assignments in each overload. That still leaves the assignments scattered. I also considered using the four-argument overload without retryable as the hub. That would still need the retryable-setting variants to assign the field themselves, so two bodies would remain. The five-argument method already covers everything, so it is the natural target.

Overload resolution needs care because the arities are shared. The two-argument overload taking a listener and an event becomes create(listener, true, null, event, true). The one taking a listener and a Boolean becomes create(listener, showLoading, null, null, true). Only one overload accepts five arguments, so a bare null for the Class<T> or FBBaseEvent parameter binds without ambiguity, and T is inferred as FBBaseResponseModel. The three- and four-argument delegates pass all five arguments for the same reason. No call inside the class becomes ambiguous. The public constructor stays as it is, since other code may still call it directly.

Behaviour has to stay exactly the same. Take a call with a listener, a response model class and a new event, the three-argument form a fragment uses. Today it yields showLoading true, responseType set to that class, event set, retryable true and tag empty. After the change it goes through create(listener, true, cls, event, true) and gets the same five values. A call like create(this, false, cls, event, false) already uses the five-argument method and is untouched: showLoading false, retryable false. One subtle case is an explicit null for retryable or showLoading. The delegates pass the caller's Boolean through unchanged, so the field ends up null exactly as it does now. The literal true values also box to the same Boolean the field initialisers give. The tag field is never touched by any path before or after, and callers that set it afterwards keep working.

Two comments need attention. The note above the five-argument overload says it and the next are the only ones that set retryable and all others leave it true. Once every overload routes through it, the other overloads do assign retryable, even though the value is still true. I am rewording that note to say this method is the single assembly point and that the others pass true or null for what they do not take. The comment saying the listener-plus-event overload leaves responseType null is still accurate. So is the header comment about defaults, which also remains the contract the delegates must honour.

A test should pin the full field set for each overload. It should call each of the six create variants with distinct arguments and assert all six fields against the values above, including null responseType for the two-argument forms and null event for the listener-and-Boolean form. It should also check that a null retryable passed explicitly survives as null. That guards against a later change to the hub that swaps in a default for null.

@@ -52,37 +52,30 @@
 	 */
 	public static ResponseConfig create(
 			final BaseEventProvider listener, final FBBaseEvent event) {
-		ResponseConfig config = new ResponseConfig(listener, true);
-		config.event = event;
-		
-		return config;
+		return create(listener, true, null, event, true);
 	}
 	
 	public static ResponseConfig create(
 			final BaseEventProvider listener, final Boolean showLoading) {
-		return new ResponseConfig(listener, showLoading);
+		return create(listener, showLoading, null, null, true);
 	}
 	
 	public static <T extends FBBaseResponseModel> ResponseConfig create(
 			final BaseEventProvider listener, final Boolean showLoading,
 			Class<T> responseType, FBBaseEvent event) {
-		ResponseConfig config = new ResponseConfig(listener, showLoading);
-		config.responseType = responseType;
-		config.event = event;
-		return config;
+		return create(listener, showLoading, responseType, event, true);
 	}
 	
 	public static <T extends FBBaseResponseModel> ResponseConfig create(
 			final BaseEventProvider listener,
 			Class<T> responseType, FBBaseEvent event) {
-		ResponseConfig config = new ResponseConfig(listener, true);
-		config.responseType = responseType;
-		config.event = event;
-		return config;
+		return create(listener, true, responseType, event, true);
 	}
 	
 	/**
-	 * This overload and the next are the only ones that set retryable; all others leave it true.
+	 * The one place a config is assembled; every other create overload delegates here, passing
+	 * true for whichever of showLoading and retryable it does not take, and null for
+	 * responseType or event when it has none.
 	 */
 	public static <T extends FBBaseResponseModel> ResponseConfig create(
 			final BaseEventProvider listener, final Boolean showLoading,
@@ -97,10 +90,6 @@
 	public static <T extends FBBaseResponseModel> ResponseConfig create(
 			final BaseEventProvider listener,
 			Class<T> responseType, FBBaseEvent event, Boolean retryable) {
-		ResponseConfig config = new ResponseConfig(listener, true);
-		config.responseType = responseType;
-		config.event = event;
-		config.retryable = retryable;
-		return config;
+		return create(listener, true, responseType, event, retryable);
 	}
 }
